Coming back to the checkout screen repeats work that is already done. A payment request stays in the view model after the payment SDK has been started with it, so a recreated view can start the same payment again. Every resume also re-renders the current state and can show an old error or message a second time. Opening the screen loads the checkout data twice, and a paused but still visible checkout stops updating. Each payment request and side effect should be handled once per visit, the data loaded once per opening or return, and a visible screen should stay current.

The checkout screen ties its observers to resume and pause. onResume attaches new observers to viewState() and sideEffects, and onPause removes them. This pairing prevents observers from piling up, but LiveData treats every new observer as one that has seen nothing. It therefore hands the latest value to that observer, even if the previous observer handled the same value a minute earlier.

For view states the result is a redundant render on each return, which is wasteful but mostly harmless. For side effects it is a real fault. If sideEffects is a plain LiveData, a ShowError that was shown before the user left the app is shown again when they return. The type of sideEffects still has to be checked. If it is a single-event variant, the replay does not happen today, and the new arrangement is still correct for it.

Payment requests have a related problem. The CheckoutResult branch ends by setting stateLiveData.value to null, and its comment explains why: a view recreated on the way back must not open the page again. The branches for FortRequestPayload and FortRequestPayloadAlt do no such clearing. The base class probably observes stateLiveData with the view's lifecycle and passes each value to onDataChanged. In that case a recreated view receives the old request and registers it with the SDK a second time. On a checkout screen, this is the most serious of the repeats.

Loading is the third repeat. onReady calls loadCheckoutData(), and the onResume that follows calls it again without any condition, so one opening asks for the same data twice. The load in onResume is still needed for later returns, because an address or a card may have changed in the meantime. Only the load that directly follows onReady is superfluous.

I give each stream the owner that matches its meaning. View states describe what a view should look like, so I observe them once in initView with viewLifecycleOwner. A recreated view is empty and needs the latest state, and a new observer delivers exactly that. A view that is kept while the app is in the background keeps its observer, which receives only states it has not seen yet.

Side effects are events and not a description of the view, so I observe them once in onCreate with the fragment itself as the owner. With viewLifecycleOwner, a retained effect would still be replayed after the view is destroyed and recreated, for example when the user comes back from another destination. The fragment survives that trip, and so does its observer. Using the fragment as the owner is safe here because a fragment in the back stack drops below the started state while it has no view. LiveData therefore holds an effect back until a view exists again.

I considered remembering the last handled effect and skipping it when it appears again. That fails for effects that are singletons or that compare equal, because a second, genuine occurrence would look like a replay and would be swallowed. Letting LiveData track what each observer has received avoids the comparison altogether, so a repeated error that the view model really emits twice is still shown twice.

For the payment requests I put the clearing into one small helper, consumePayload(), and use it in all three branches of onDataChanged. In the two SDK branches it runs before the try block. The order matters, because a failure is handed to the view model, which may publish a new state in response. Clearing afterwards could erase that new state. CheckoutResult keeps its present order and still clears at the end, after onSubmitOrder(), since nothing calls for a change there.

Setting the value to null while LiveData is delivering is not new here, because the CheckoutResult branch already does it. LiveData does not call the observer recursively in that case; it finishes the current delivery and then dispatches the newer value. If the null reaches onDataChanged, its parameter is of type Any? and null matches none of the payload types, so nothing happens.

For the double load I use a flag, loadedSincePause, which onReady sets, onResume checks and onPause clears. Simply removing the load from onReady would be shorter, but it would assume that onReady always runs before onResume. With the flag cleared in onPause, even an onReady that runs after onResume cannot suppress the load of a later return. If the base class calls onReady again for a recreated view, that call does the load and the resume after it does not repeat it.

Take a first opening followed by a trip to the home screen and back, with one state S that has already been rendered. Under the present lines, the opening calls loadCheckoutData() twice. On the return, the load runs once, and a new observer then renders S again. Under the new lines, the opening loads once, because loadedSincePause is true when onResume checks it. The return finds the flag false and loads once, while S is not delivered a second time. Only a state produced after S is rendered.

As a second example, take a FortRequestPayload that has been registered with the SDK, after which the user visits another screen and the checkout's view is recreated. Today stateLiveData still holds that payload, so the new view's delivery probably reaches registerCallback again. With the new lines the value is already null before the first registration begins, so the new view finds no request. A new request from the view model is a new value and is registered as usual.

Some limits remain. When the activity is recreated, for instance by a rotation, a new fragment is built and its observer has seen nothing, so an effect that the view model still retains can be shown once more, as it can today. A request that was already consumed is not registered again in that case either, which I prefer to starting a second payment. Observers are now active from the started state, so an effect that arrives while the screen is paused but visible is handled at once and does not wait for the resume. The members that CheckoutStateCallback and the other classes built on this fragment can reach keep their names and types.

Tests should pin down the counts. One opening calls loadCheckoutData() once, and each pause followed by a resume adds exactly one call. An effect emitted once is handled once across a stop and start, and also after the view is recreated in the same fragment, while two separate emissions are both handled. For each of the two request types, stateLiveData must be null when the SDK registration begins, and a state that the view model publishes because of a failed registration must survive. A recreated view must still render the latest state.

@@ -1,10 +1,12 @@
 /*
  * Runs the checkout screen. It turns button clicks and results from the address, card, points and
  * payment-error screens into CheckoutEvents for the view model. It renders the view states the
- * view model emits and shows its one-shot side effects. Payment payloads that arrive through
- * onDataChanged go to the payment SDK with a shared callback manager, and activity results are
- * forwarded to that same manager. The state observers are added in onResume and removed in
- * onPause. The Koin scope opened when the fragment is built is closed in onDestroy.
+ * view model emits and shows each of its one-shot side effects once. Payment payloads that arrive
+ * through onDataChanged are cleared as they are handled, so a recreated view does not repeat them.
+ * They go to the payment SDK with a shared callback manager, and activity results are forwarded to
+ * that same manager. View states are observed for as long as the view exists, side effects for as
+ * long as the fragment exists. The data is loaded once each time the screen is opened or returned
+ * to. The Koin scope opened when the fragment is built is closed in onDestroy.
  */
 package com.app.features.checkout
 
@@ -72,18 +74,32 @@
     }
 
     /**
-     * Kept as a field so that each observer added in onResume sends every view state through the
-     * same callback.
+     * Kept as a field so that the observer added for each view in initView sends every view state
+     * through the same callback.
      */
     private val viewListener: (CheckoutViewState) -> Unit = { viewState ->
         CheckoutStateCallback(this, 0)(viewState)
     }
 
     /**
-     * Starts the first load. onResume loads again on every return to the screen.
+     * True from the load in onReady until the next onPause. It keeps the onResume that follows
+     * onReady from asking for the same data again.
+     */
+    private var loadedSincePause = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Attached once per fragment, not once per view or per resume, so that an effect which has
+        // been handled is not delivered again when the user comes back to the screen.
+        observeSideEffects()
+    }
+
+    /**
+     * Starts the first load. onResume loads again on every later return to the screen.
      */
     override fun onReady() {
         screenViewModel.loadCheckoutData()
+        loadedSincePause = true
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentCheckoutBinding {
@@ -150,6 +166,12 @@
             screenViewModel.processEvent(CheckoutEvent.OnPointsSelected(points))
         }
 
+        // A new view starts with the latest state. A view that is kept receives only the states it
+        // has not seen yet, and it also receives them while it is paused but still visible.
+        screenViewModel.viewState().observe(viewLifecycleOwner) {
+            viewListener(it)
+        }
+
         // Collection stops with the view's lifecycle. Only true emissions send OnCheckoutStarted;
         // false is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -164,9 +186,11 @@
     override fun onDataChanged(data: Any?) {
         // Payloads come in through the base class. Both request types are registered with the SDK
         // the same way, and any exception is handed to the view model instead of escaping the
-        // fragment.
+        // fragment. A request is cleared before it is registered, so that a state the view model
+        // publishes in answer to a failure is not wiped.
         when (data) {
             is FortRequestPayload -> {
+                consumePayload()
                 try {
                     FortSdk.getInstance().registerCallback(
                         requireActivity(),
@@ -183,6 +207,7 @@
             }
 
             is FortRequestPayloadAlt -> {
+                consumePayload()
                 try {
                     FortSdk.getInstance().registerCallback(
                         requireActivity(),
@@ -208,28 +233,40 @@
                     screenViewModel.onSubmitOrder()
                 }
                 // Consumed once: the checkout's view, recreated on the way back from the page, does not open it again.
-                screenViewModel.stateLiveData.value = null
-            }
-        }
+                consumePayload()
+            }
+        }
+    }
+
+    /**
+     * Clears the payload that onDataChanged is handling. The view model outlives the view, so a
+     * payload left in it could be delivered again to the next view.
+     */
+    private fun consumePayload() {
+        screenViewModel.stateLiveData.value = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the observers here pairs with adding them in onResume. Without it, each resume
-        // would add another observer, and every state and effect would be handled more than once.
-        screenViewModel.viewState().removeObservers(viewLifecycleOwner)
-        screenViewModel.sideEffects.removeObservers(viewLifecycleOwner)
+        // The next onResume is a return to the screen, which has to load the data again.
+        loadedSincePause = false
     }
 
     override fun onResume() {
         super.onResume()
-        screenViewModel.loadCheckoutData()
+        if (!loadedSincePause) {
+            screenViewModel.loadCheckoutData()
+        }
         toolbarBehaviour?.showTitle(getString(com.app.ui.R.string.fragment_title_checkout))
-        // Every resume re-attaches the observer, so it receives the latest view state.
-        screenViewModel.viewState().observe(viewLifecycleOwner) { it ->
-            viewListener(it)
-        }
-        screenViewModel.sideEffects.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Observes with the fragment as the owner, not with its view. The observer then survives a
+     * recreated view and does not receive an old effect again. Effects are delivered only while
+     * the fragment is started, so a view always exists when one is handled.
+     */
+    private fun observeSideEffects() {
+        screenViewModel.sideEffects.observe(this) {
             when (it) {
                 is CheckoutSideEffect.ShowError -> {
                     showError(it.error)
